A page that shows its items in a scrolling container keeps one scroll position for everything it displays. Opening an item while scrolled down shows the new list part-way down, so its first entries can be missed. Going back leaves the earlier list wherever the inner one happened to stand, and the user has to find their place again. Newly opened content should start at the top, and going back, by the back key or the left title element, should return to the position the user left. A rebuild of the content already displayed should not move it.

The page puts its container into a single ScrollView, and the container swaps its own content as the user moves between levels. The constructor builds that ScrollView as a local variable, adds the container, hides the scroll bar and stretches the viewport. After that nothing in the page holds a reference to it, so nothing can adjust the scroll position when the content changes.

The content listener is the one place where the page learns of a change, and as it reports the change it finishes by pushing the new title style to the activity. The title therefore follows the content and the scroll offset does not. A ScrollView keeps its offset across a change of child content and only clamps it to the new height at layout, so the offset of one level leaks into the next.

Take a viewport 1000 pixels high and a first list 1600 high, scrolled to its end at 600. The user opens an item whose list is 2000 high. Under the present lines the new list appears at 600, with its first 600 pixels above the screen. If the user scrolls it to 200 and goes back, the first list appears at 200, not 600. If the inner list is shorter than the viewport, the offset is clamped to 0 and the first list comes back at 0.

With the new lines the same steps go differently. Opening the item stores 600 under the id of the first list and asks for 0, so the inner list starts at its first entry. Going back looks up 600 and asks for it, whatever the inner list was scrolled to and however short it was. The stored value is then dropped, because the list is on screen again and its live offset is the true one.

The page needs to know the direction of a change. Restoring a remembered offset on every change would be simpler, but then an item opened a second time would appear half scrolled, which is the complaint again in a milder form. Both ways back in this page, the back key and the left title element, call showBack on the container, so I route both through one private method that raises a flag for the duration of that call. The flag is cleared in a finally block, so an exception cannot leave later forward steps marked as backward ones.

This relies on the container reporting its change from inside showBack. That is probably so, since the call returns whether it consumed the key, but it should be checked in the container. If the report came later, the flag would already be down and the earlier list would open at the top. That would be a missing restore and not a crash. The return value of showBack is passed on untouched, so the key press is consumed exactly when it is today.

I key the offsets by the id the listener receives and do not keep a plain stack. A stack only stays right if every push meets its pop, and a refresh can probably also trigger a report without any navigation. CoursePage, for one, sets its title up again and then calls refresh. With ids, a report for the content already shown is recognised and ignored, so a rebuild leaves the offset alone, as it does now apart from the normal clamping.

The id of the content shown first has to be known before any report arrives. I take it to be 0, which is probably what the container uses for its top level, and the tracking field starts there. If the container reports 0 during create, nothing happens. If it stays silent, the first forward step still files its offset under the right id. Ids also have to differ between levels; if two levels shared one, that step would behave as it does today.

The timing of the scroll matters as much as its value. When the listener runs, the new content has not been measured, and ScrollView clamps scrollTo against the child's current size. Asking for 600 while a short inner list is still the laid-out child would give 0. Posting a runnable is the usual answer, but whether it runs before or after the layout depends on when the container requests that layout relative to its report.

So I use a small ScrollView subclass that holds a pending offset and applies it at the end of onLayout, after the superclass has placed the child. It requests a layout itself, so the offset is applied even if the container has not asked for one yet. If the page is not attached at that moment, the offset simply waits for the next layout. An offset that no longer fits, because the list has shrunk, is clamped by scrollTo to the new end.

The pending value also has to count when the offset is read. Suppose two forward steps happen before a layout, starting from 600. The view still stands at 600 although the middle list was meant to start at 0, and reading the view directly would file 600 for that middle list. The subclass therefore returns the pending offset while there is one and the live offset otherwise.

The order in the constructor needs care. The title hook and create both run after the listener is registered, and create probably reports the initial content. If the scroll view were still built after create, a report could meet a null field. I construct it directly after the container and before the listener, and leave the point at which the container is added to it where it is. The field initialisers of this class run before its constructor body, so the offset store is ready by then too.

For subclasses and callers the public surface stays the same. CoursePage and MorePage inherit the behaviour without any change, the container field keeps its name and type, and the new members are private. One limit remains: a fling still running when the back key is pressed may keep moving the earlier list after it is restored. A tap on an item stops a fling first, so this concerns only the key, and it is worth trying on a device.

A test should pin down the sequence and not only single steps. From 600, opening an item gives 0 after layout, and going back gives 600, once through the key and once through the title element. Opening the same item again gives 0 even if it was left at 200. A report with the current id leaves the offset alone, two quick forward steps followed by two steps back end at 0 and then 600, and a list that shrank while hidden comes back at its new end.

@@ -10,6 +10,8 @@
 package elearning.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +27,16 @@
 public abstract class ITBContainerPage extends Page {
     public ImgTextBtnContainer container;
     private static final String PACKAGE_ZJQS = "edu.zalteno.zjjy";
+    /** Id of the content the container shows first, before any item is opened. */
+    private static final int ROOT_CONTENT_ID = 0;
+
+    private ContentScrollView scrollView;
+    /** Scroll offsets of the contents the user went forward from, by content id. */
+    private final SparseIntArray leftOffsets = new SparseIntArray();
+    private int shownContentId = ROOT_CONTENT_ID;
+    /** True only while the container handles a step back. */
+    private boolean isGoingBack = false;
+
     protected boolean isMorePage = false;
     protected boolean isActived;
     /**
@@ -42,6 +54,8 @@
     public ITBContainerPage(CustomActivity customActivity, ImgTextBtnInfo[] imgTextBtnInfos) {
         super(customActivity);
         container = initContainer();
+        // Must exist before the listener is set, since a content change moves its offset.
+        scrollView = new ContentScrollView(customActivity);
         container.setOnContentChangedListener(new ImgTextBtnContainer.OnContentChanged() {
 
             @Override
@@ -60,6 +74,8 @@
                 // Pushes the style to the activity at once, passing the inverse of isOnTop first,
                 // as Page's title handler also does.
                 customActivity.updateTitleBarStyle(!isOnTop, titleBarStyle);
+
+                switchScrollOffset(imgTextBtnId);
             }
         });
 
@@ -68,8 +84,6 @@
         // Must follow initTitleBar, since the container is created with the center text that hook
         // may have set.
         container.create(titleBarStyle.centerElementBody, imgTextBtnInfos);
-
-        ScrollView scrollView = new ScrollView(customActivity);
 
         scrollView.addView(container);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -105,13 +119,46 @@
     @Override
     public boolean onBackKeyDown() {
         // The container's answer decides whether the key press is consumed.
-        return this.container.showBack();
+        return showPreviousContent();
     }
 
     @Override
     public boolean onLeftElementPressed() {
-        return this.container.showBack();
-
+        return showPreviousContent();
+    }
+
+    /**
+     * Lets the container step back, marking the content change it reports meanwhile as a return
+     * to earlier content.
+     */
+    private boolean showPreviousContent() {
+        isGoingBack = true;
+        try {
+            return this.container.showBack();
+        } finally {
+            isGoingBack = false;
+        }
+    }
+
+    /**
+     * Gives the newly shown content its own scroll offset: the remembered one on the way back,
+     * the top otherwise. A report for the content already shown leaves the offset alone.
+     */
+    private void switchScrollOffset(int contentId) {
+        if (contentId == shownContentId) {
+            return;
+        }
+
+        int offset = 0;
+        if (isGoingBack) {
+            offset = leftOffsets.get(contentId, 0);
+        } else {
+            leftOffsets.put(shownContentId, scrollView.getContentOffset());
+        }
+        // Once shown, the content's live offset replaces the remembered one.
+        leftOffsets.delete(contentId);
+        shownContentId = contentId;
+        scrollView.scrollAfterLayout(offset);
     }
 
     protected void showActiveDialog() {
@@ -159,4 +206,37 @@
         return App.schoolType == App.SchoolType.ZGNY;
     }
 
+    /**
+     * ScrollView that applies a requested offset only after the next layout, because scrollTo
+     * limits the offset to the size of the content laid out at the time of the call.
+     */
+    private static class ContentScrollView extends ScrollView {
+        private static final int NO_OFFSET = -1;
+        private int pendingOffset = NO_OFFSET;
+
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        void scrollAfterLayout(int offset) {
+            pendingOffset = offset;
+            requestLayout();
+        }
+
+        /** The offset of the current content, even if it still waits for its layout. */
+        int getContentOffset() {
+            return pendingOffset == NO_OFFSET ? getScrollY() : pendingOffset;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingOffset != NO_OFFSET) {
+                int offset = pendingOffset;
+                pendingOffset = NO_OFFSET;
+                scrollTo(0, offset);
+            }
+        }
+    }
+
 }
